The employee-management order detail page reloads whenever any order on the order-status channel changes, even though the event carries the number of the order that changed. Make the page reload only when the event can concern the order it is showing, so that withdrawing a different application does not cause a needless reload. A page must never miss a change to its own order, including when it was opened with an order id alone.

The observer on `bus_refresh_order_status` receives a `String` and never looks at it. Its lambda calls `rootView.refresh(true, true)` for every event, although the comment above it says that a withdrawal posts the order number. The page therefore treats a change to any order as a change to its own. According to the header comment, the refresh lets the same request run again, so an unrelated withdrawal probably costs a network call and disturbs a page whose rows have not changed.

The information needed to decide is already here. The event names an order, and the page holds `orderNo` and `orderId` from its intent. I compare them in the observer, before the refresh starts. Checking inside `loadData` would be too late, because `loadData` takes no argument saying why it runs and also has to serve the first load. A separate channel per order would avoid the comparison, but every poster would have to change, and the channel name is shared with code outside this page. The key and the arguments to `refresh` therefore stay as they are.

A plain equality test against `orderNo` would be too strict, because the cost of the two mistakes differs: an extra reload is only wasteful, while a missed one leaves an outdated status on screen. So I skip the refresh only when the event clearly names another order. A blank event identifies nothing and still refreshes. A value equal to `orderId` also counts as a match, in case a poster sends the id. If the page has no order number, an unfamiliar value could still be the number of the order it shows, so it refreshes as well.

Take a page opened with order number "A100" and no id. Today the events "A100" and "B200" both call `rootView.refresh(true, true)`. With the check, "A100" still does and "B200" does nothing. For a page opened with only the id "77", the event "B200" refreshes today and keeps doing so, because `orderNo` is null and the page cannot rule the event out. An empty event refreshes both pages, as it does now.

The header comment says that any event on the channel refreshes the root view, so it has to be narrowed along with the comment at the observer. A test should pin down five cases: the page's own number, another number, the page's id, a blank value, and a foreign number on a page that has only an id. Only the second may leave the page alone. `OrderScreenJobsTest` already creates this activity, so it is a natural home for them. One thing still has to be checked: whether every poster on this channel sends an order number or the matching id, since a page that knows its order number now ignores any other non-blank text.

@@ -1,8 +1,9 @@
 /*
  * Shows an employee-management application as a list of detail rows. loadData asks OrderViewModel
  * for the rows using the order number and order id from the intent, then maps each resource state
- * onto the status layout. A bus event on the order-status channel refreshes the root view, so the
- * same request can run again after the order changes.
+ * onto the status layout. A bus event on the order-status channel refreshes the root view when it
+ * can concern the order shown here, so the same request can run again after that order changes.
+ * Events that name another order are ignored.
  */
 package com.zendenor.order.ui
 
@@ -62,8 +63,28 @@
         rvData.config(statusConfig, 100.dp, getString(R.string.order_details))
         rvData.layoutManager = LinearLayoutManager(this)
         rvData.adapter = adapter
-        // 撤回申请 posts the order number once withdrawn: the page reloads
-        LiveEventBus.get<String>("bus_refresh_order_status").observe(this) { rootView.refresh(true, true) }
+        // 撤回申请 posts the order number once withdrawn: the page reloads if that may be its order
+        LiveEventBus.get<String>("bus_refresh_order_status").observe(this) { changedOrder ->
+            if (mayConcernThisOrder(changedOrder)) {
+                rootView.refresh(true, true)
+            }
+        }
+    }
+
+    /**
+     * Tells whether an order-status event can be about the order on this page. Only an event that
+     * clearly names another order is turned away: a needless reload is cheaper than a stale status.
+     */
+    private fun mayConcernThisOrder(changedOrder: String?): Boolean {
+        // An event that names no order can mean any order, this one included.
+        if (changedOrder.isNullOrBlank()) {
+            return true
+        }
+        if (changedOrder == orderNo || changedOrder == orderId) {
+            return true
+        }
+        // Opened without an order number, the page cannot tell whether the posted one is its own.
+        return orderNo.isNullOrBlank()
     }
 
     override suspend fun loadData() {
